Listeners that may refuse a change of selection in the tree are not consulted reliably. When the selection is cleared, or the selected node is deselected, nobody is asked and the selection is simply lost. When a node is added to the selection, every listener is asked twice, and selecting the already selected node asks although nothing changes.

A listener should be asked exactly when the selection is about to change, including to nothing, and only once per change. A refusal must keep the selection. Removing the selected node from the tree must still deselect it without asking.

The documentation of AllowSelectionToChangeListener promises that a listener is asked before the selection of the tree changes, and that any refusal keeps the current selection. The selection model built in the constructor keeps that promise only in part. It overrides setSelectionPaths and addSelectionPaths, and nothing else. DefaultTreeSelectionModel has two more ways to alter the selection, removeSelectionPaths and clearSelection, and both run here without a question.

This is easy to reach by hand. In a JTree, a control-click on the selected node toggles it off, which ends in removeSelectionPaths. Suppose node A is selected and a listener returns false because the user must not leave A yet. A plain click on B calls setSelectionPaths, the listener refuses and A stays. A control-click on A goes past the listener, and getSelectionPath then returns null. With the new model the same gesture asks the listener, gets false, and getSelectionPath still returns A. A call to clearSelection behaves the same way in both cases.

The opposite fault is in addSelectionPaths. The model is in SINGLE_TREE_SELECTION mode, and in that mode the superclass implements adding by calling setSelectionPaths, which is overridden too. A control-click on B while A is selected therefore runs allowSelectionToChange in addSelectionPaths and again in setSelectionPaths. If the listener agrees, it is called twice for one change. ISeekFrame registers such a listener on the service tree. If it shows a confirmation, which is probable but still to be checked, the user answers the same question twice.

The third oddity is that the present overrides never look at what is selected. Selecting A while A is already selected asks the listener, although no answer can make a difference. Under the new lines the requested path equals the current one, so the question is skipped and the call goes to the superclass, which finds nothing to change.

I replace the anonymous class with a named inner class, AskingSelectionModel, because four rules about one question are hard to read inside a constructor. Each override works out which path would be selected afterwards, and a single method, mayChangeTo, decides. It answers yes if that path is the current one, yes if the current node has left the tree, and otherwise leaves the answer to the listeners. The class sets the single selection mode itself, since its reasoning depends on having at most one selected path.

For the double question I considered a flag that marks a change as already approved while the superclass runs. I decide against it, because the superclass notifies its selection listeners inside the same call, and a selection made from such a notification would then slip through unasked. Not overriding addSelectionPaths at all is simpler: in single selection mode the superclass hands the paths to setSelectionPaths, and the one question is asked there. A comment in the class says so, because the gap would otherwise look like an oversight. Code that switches this model to a multiple selection mode would break that assumption; I expect none, but it is worth a search.

Node removal is the case where covering removeSelectionPaths could do harm. When removeNode takes a node out of the model, JTree reacts by removing the paths at or below it from the selection, through the very method that now asks. A refusal there would leave a path selected whose node no longer exists in the tree, and ServiceTreePanel does call removeNode. So this deselection has to go through unasked, as it does today.

I could set a marker in removeNode for that, but it would cover only removals made through that method. Looking at the tree itself covers more. DefaultTreeModel detaches the node before it notifies the tree, so walking up the parents of the selected node ends at the detached node instead of the model's root. isInTree does this walk. It also gives the right answer when the selected node is a descendant of the removed one, and when children are detached directly and the model is reloaded afterwards.

The details of setSelectionPaths follow the superclass. A null or empty array means selecting nothing, and of several paths only the first counts in this mode, so the first is what I compare. In removeSelectionPaths a question is due only if the array contains the selected path; removing some other path changes nothing. With nothing selected, clearing is silent, while selecting a first node still asks, as it does now. The comparison is written without java.util.Objects, since the file spells out its generic type arguments and may be meant for an older Java.

One behaviour remains that a listener will notice. When a node above the selected one is collapsed, JTree first removes the hidden path and then selects the collapsed node. These are two changes to the model, so there are two questions. Today the first step goes unasked and the second asks twice, so a refusal loses the selection altogether. Afterwards a refusal to both keeps the hidden node selected, which is what the listener wants.

A test should use a listener that counts its calls and returns a settable answer. With A selected and the answer false, clearSelection, removeSelectionPath on A and setSelectionPath on B must each leave A selected and count one call. With the answer true, addSelectionPath on B must count one call and select B. Selecting A again must count none. Finally, with the answer false, removeNode on A, and likewise on a parent of A, must leave the selection empty and the count unchanged.

@@ -1,6 +1,7 @@
 package com.nordedex.iseek.gui;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,13 +17,15 @@
 
 /**
  * A scrolling tree whose nodes are added and removed while it is shown. Children are kept in the
- * order given by compareNodes, and listeners may veto a change of selection.
+ * order given by compareNodes, and listeners may veto any change of selection except the one that
+ * follows from removing the selected node.
  */
 public abstract class DynamicTreePanel extends JPanel {
 
     /**
-     * Asked before the selection of the tree changes; any listener returning false keeps the
-     * current selection.
+     * Asked once before each change of the selection of the tree, be it to another node or to
+     * none; any listener returning false keeps the current selection. Not asked when the selection
+     * would stay as it is, nor when the selected node is no longer in the tree.
      */
     public interface AllowSelectionToChangeListener {
         boolean allowSelectionToChange();
@@ -40,23 +43,7 @@
         super(new BorderLayout());
         this.tree = tree;
         tree.setModel(new DefaultTreeModel(new DefaultMutableTreeNode(rootObject)));
-        DefaultTreeSelectionModel selectionModel = new DefaultTreeSelectionModel() {
-            @Override
-            public void setSelectionPaths(TreePath[] paths) {
-                if (allowSelectionToChange()) {
-                    super.setSelectionPaths(paths);
-                }
-            }
-
-            @Override
-            public void addSelectionPaths(TreePath[] paths) {
-                if (allowSelectionToChange()) {
-                    super.addSelectionPaths(paths);
-                }
-            }
-        };
-        selectionModel.setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        tree.setSelectionModel(selectionModel);
+        tree.setSelectionModel(new AskingSelectionModel());
         add(new JScrollPane(tree), BorderLayout.CENTER);
     }
 
@@ -71,6 +58,64 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @return whether the node at the end of path still hangs under the root of the tree.
+     */
+    private boolean isInTree(TreePath path) {
+        TreeNode node = (TreeNode) path.getLastPathComponent();
+        while (node.getParent() != null) {
+            node = node.getParent();
+        }
+        return node == tree.getModel().getRoot();
+    }
+
+    /**
+     * Selects at most one path, and asks the listeners before that path changes.
+     * addSelectionPaths is not overridden: in single selection mode it passes its paths on to
+     * setSelectionPaths, and asking in both would put the same question twice.
+     */
+    private class AskingSelectionModel extends DefaultTreeSelectionModel {
+
+        AskingSelectionModel() {
+            setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        }
+
+        @Override
+        public void setSelectionPaths(TreePath[] paths) {
+            if (mayChangeTo(paths == null || paths.length == 0 ? null : paths[0])) {
+                super.setSelectionPaths(paths);
+            }
+        }
+
+        @Override
+        public void removeSelectionPaths(TreePath[] paths) {
+            TreePath selected = getSelectionPath();
+            boolean deselects = paths != null && Arrays.asList(paths).contains(selected);
+            if (mayChangeTo(deselects ? null : selected)) {
+                super.removeSelectionPaths(paths);
+            }
+        }
+
+        @Override
+        public void clearSelection() {
+            if (mayChangeTo(null)) {
+                super.clearSelection();
+            }
+        }
+
+        /**
+         * @param path the path to be selected, null for none.
+         */
+        private boolean mayChangeTo(TreePath path) {
+            TreePath selected = getSelectionPath();
+            if (selected == null ? path == null : selected.equals(path)) {
+                return true;
+            }
+            // A node that has left the tree cannot stay selected, whatever the listeners say.
+            return (selected != null && !isInTree(selected)) || allowSelectionToChange();
+        }
     }
 
     /**
@@ -94,7 +139,8 @@
     }
 
     /**
-     * Removes the node and its subtree; the root is never removed.
+     * Removes the node and its subtree; the root is never removed. A selected node among them is
+     * deselected without asking the listeners.
      */
     protected void removeNode(DefaultMutableTreeNode node) {
         if (node != null && node.getParent() != null) {
